The link entry class spells out its field setup again in each of its six constructors that take arguments. The starting values for the like flag and the two times are repeated in four of them, and the type field sits apart from the other fields, below the methods. Anyone adding a field or changing a default has to find and match every copy, and a missed one goes unnoticed. Make the setup live in one place, so the constructors cannot drift apart. Every existing constructor must keep its signature, its argument order and the values it produces.

The class is a plain holder of eight fields, and six of its seven constructors take arguments. Each of those six assigns its fields by hand. Four of them also repeat the same start-up state: isLike is set to 0, and createTime and updateTime are each read from System.currentTimeMillis(). So the rule for what a fresh entry looks like exists in four copies, and the plain assignment of link exists in six.

The copies already differ in form, which makes them harder to compare. The constructor with a link alone and the one with three strings set optionDisable to 0 explicitly. The one that takes a link, two times and isLike says nothing about optionDisable and relies on Java's default. The outcome is the same, but a reader has to work that out for each body. None of the four that read the clock mentions type in its body either, so its value of 0 is implied by silence.

The type field adds to this. It is declared at the very bottom of the class, after the last method, with a comment whose whole purpose is to explain that the odd position has no effect. Someone who looks at the field list at the top sees seven fields and can easily conclude that there is no eighth. Declaring it between optionDisable and updateTime fits the alphabetical order there and makes the comment unnecessary.

The cause is simply that no constructor builds on another. The class already has the natural target, though: the constructor with eight parameters accepts a value for every field and copies each one. If all the others end there, field assignment exists once, and each shorter constructor only states which values it fills in for the caller. That is the structure I want.

Sending all five shorter constructors straight to the eight-argument one would work, but four of them would then repeat two clock reads and two zeros in a long argument list. That trades one kind of repetition for another. I prefer one private step in between that takes link, name, icon and optionDisable, supplies the times, and passes 0 for isLike and type. The constructor that receives its times from the caller bypasses that step and goes directly to the full one.

Chaining the public constructors through each other is the other option, for example link alone to link plus optionDisable, and from there to name, link and optionDisable. I decide against it because the three-string constructor has an icon to pass and does not fit that chain, and because a reader would have to follow three or four hops with changing argument orders. With the private step, every path is at most two hops long.

Argument order is the real trap here. The three-string constructor takes name, icon, link, while the full one takes link, name, icon. All three are strings, so the compiler accepts any mix-up. The private step follows the order of the full constructor, so the reordering happens exactly once, in the body of each public constructor. I also want a short comment on the three-string one that says the link comes last, since that is where a caller is most likely to slip.

Overload resolution needs a check because several calls pass null. A call with link, null, null and an int has two candidates with four parameters: the private one with three strings and an int, and the public one with a string, two longs and an int. Null cannot become a long, so only the private one applies and there is no ambiguity. For outside callers a private constructor is not accessible, so it does not take part in their resolution.

The clock deserves care. Today each of the four constructors calls System.currentTimeMillis() twice, first for createTime and then for updateTime, so the two values may differ by a tick. Reading it once would look tidier, but it would change a result, and this work is meant to change none. Java evaluates arguments from left to right, so passing two calls in the createTime and updateTime positions keeps both the number of reads and their order.

Take the name "News", the link "/a" and optionDisable 1. Under the present lines the object ends with that name and link, optionDisable 1, isLike 0 and two clock readings, while icon stays null and type stays 0 because nothing touches them. Under the new lines the same call passes "/a", "News", null and 1 to the private step, which adds the two readings and the two zeros. The full constructor then stores exactly the same eight values.

For the variant with times, take "/a", 100, 200 and 1. At present createTime is 100, updateTime is 200, isLike is 1, and name, icon, type and optionDisable keep null, null, 0 and 0. Afterwards those last four are passed explicitly as null, null, 0 and 0, so every field reads the same. Its comment says that it sets no name, icon, type or optionDisable, which would no longer be literally accurate, so the wording should say that it takes none.

The constructor without arguments stays outside the chain. It assigns nothing and leaves createTime and updateTime at 0, unlike the four that read the clock. Routing it through the private step would give it current times, which is a visible difference. Some code in the program copies fields onto an entry one at a time, which probably starts from this constructor, so I leave its body empty and state the exception in a comment. The header comment also needs correcting, since its sentence about constructors without time arguments does not hold for this one.

Compatibility comes down to signatures and values. All seven public constructors keep their parameter types and order, so a Kotlin call with a name, a string and 1, or one with a message, an empty icon and a link, resolves as before. An empty icon string is still stored as an empty string and not turned into null. Moving the full constructor above the others only puts the shared target first for the reader, and moving type changes neither its visibility nor its default.

A test should pin down each constructor by giving every argument a distinct value and checking all eight fields, because swapped strings are the most likely mistake. For the four that read the clock, it should take a reading before and after construction and check that both times fall between them, not that they are equal. For the one without arguments, it should check that both times are 0 and the three strings are null.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a link entry: the link, an optional name and icon string, a like flag, an
  * optionDisable flag, an int type, and creation and update times in epoch milliseconds.
- * Constructors without time arguments set both times from the current clock and start isLike at 0.
- * Constructors that take times copy them unchanged. Any field a constructor does not set keeps
- * Java's default of 0 or null.
+ * Every constructor with arguments ends in the one that takes all eight fields, which alone assigns
+ * them. Those without time arguments read both times from the current clock and start isLike at 0;
+ * those that take times copy them unchanged. Apart from the times, a field that a constructor has no
+ * argument for is 0 or null. The constructor without arguments assigns nothing, so there the times
+ * are 0 as well.
  */
 package com.ss.nima.bean;
 
@@ -15,73 +17,72 @@
 	public  String link;
 	public  String name;
 	private int optionDisable;
+	private int type;
 	private  long updateTime;
+
+	/**
+	 * Copies every field as given; its argument order is link, name, icon, unlike the three-string
+	 * constructor, which takes name, icon, link. Every other constructor with arguments ends here.
+	 */
+	public LinkEntity(String link, String name, String icon, long createTime, long updateTime,
+			int isLike, int type, int optionDisable) {
+		this.link = link;
+		this.name = name;
+		this.icon = icon;
+		this.createTime = createTime;
+		this.updateTime = updateTime;
+		this.isLike = isLike;
+		this.type = type;
+		this.optionDisable = optionDisable;
+	}
+
+	/**
+	 * Starts a new entry: both times come from the current clock, and isLike and type are 0.
+	 * The strings come in the same order as in the constructor above.
+	 */
+	private LinkEntity(String link, String name, String icon, int optionDisable) {
+		this(link, name, icon, System.currentTimeMillis(), System.currentTimeMillis(), 0, 0, optionDisable);
+	}
 
 	/**
 	 * optionDisable is stored as given, while type stays 0 and icon stays null.
 	 */
 	public LinkEntity(String name, String link,  int optionDisable) {
-		this.name = name;
-		this.link = link;
-		this.optionDisable = optionDisable;
-		this.isLike=0;
-		this.createTime= System.currentTimeMillis();
-		this.updateTime= System.currentTimeMillis();
+		this(link, name, null, optionDisable);
 	}
 
+	/**
+	 * Takes the link alone: name and icon are null and optionDisable is 0.
+	 */
 	public LinkEntity(String link){
-		this.link=link;
-		this.isLike=0;
-		this.optionDisable=0;
-		this.createTime= System.currentTimeMillis();
-		this.updateTime= System.currentTimeMillis();
+		this(link, null, null, 0);
 	}
 
+	/**
+	 * Takes name, icon, link in that order, with the link last; optionDisable is 0.
+	 */
 	public LinkEntity(String name, String icon, String link){
-		this.link=link;
-		this.isLike=0;
-		this.optionDisable=0;
-		this.createTime= System.currentTimeMillis();
-		this.updateTime= System.currentTimeMillis();
-		this.name=name;
-		this.icon=icon;
+		this(link, name, icon, 0);
+	}
 
+	/**
+	 * Stores optionDisable as given; name and icon are null.
+	 */
+	public LinkEntity(String link, int optionDisable) {
+		this(link, null, null, optionDisable);
 	}
-	public LinkEntity(String link, int optionDisable) {
-		this.link = link;
-		this.isLike = 0;
-		this.optionDisable= optionDisable;
-		this.createTime= System.currentTimeMillis();
-		this.updateTime= System.currentTimeMillis();
-	}
+
 	/**
-	 * Sets no name, icon, type or optionDisable, so these read as null, null, 0 and 0.
+	 * Takes no name, icon, type or optionDisable, so these read as null, null, 0 and 0.
 	 */
 	public LinkEntity(String link, long createTime, long updateTime,int isLike) {
-		this.link = link;
-		this.createTime = createTime;
-		this.updateTime = updateTime;
-		this.isLike=isLike;
+		this(link, null, null, createTime, updateTime, isLike, 0, 0);
 	}
 
+	/**
+	 * Assigns nothing, so every field, both times included, keeps Java's default until it is set.
+	 */
 	public LinkEntity() {
-	}
-
-
-	/**
-	 * Copies every field as given; its argument order is link, name, icon, unlike the three-string
-	 * constructor, which takes name, icon, link.
-	 */
-	public LinkEntity(String link, String name, String icon,long createTime, long updateTime, int isLike,int type,int optionDisable  ) {
-		this.link = link;
-		this.name = name;
-		this.icon = icon;
-		this.createTime = createTime;
-		this.updateTime = updateTime;
-		this.isLike=isLike;
-		this.type=type;
-		this.optionDisable=optionDisable;
-
 	}
 
 
@@ -149,10 +150,4 @@
 		this.updateTime = updateTime;
 	}
 
-	/**
-	 * Although it is declared after the methods, it is initialized like any other field: it is 0
-	 * unless a constructor or setType sets it.
-	 */
-	private  int  type;
-
 }
